ShowWebDialogTask checks the shared "something else is showing" flags only when it starts, and then waits for the page to be resumed before it opens the dialog. If another tab or the community dialog takes over during that wait, the web dialog still opens on top of it. Let whoever creates the task ask for such a late dialog to be dropped, for both spot type 3 and spot type 4. A dropped dialog must not be reported as handled, so onStart returns false for it. Tasks created the way they are today must behave exactly as before.

onStart tests extendInfo, finished, communityShowing and dialogShowing once, and then calls showCommunity for spot type 3 or wikiDialog for spot type 4. Both functions start their work with scope.launchWhenResumed, so the body does not run until the lifecycle is resumed. The test and the opening of the dialog can therefore be far apart in time, and nothing between them looks at communityShowing or dialogShowing again.

That gap matters because the two flags are shared by all instances and change from outside. I know that GamersCircleActivity calls updateDialogShowing(tabIndex != 0), so dialogShowing follows the selected tab. A task can pass the test while the first tab is selected, wait for the resumed state, and open its dialog after the user has moved to another tab. The flag says at that point that no dialog should appear, but the task has already stopped asking.

I make this an option on the constructor, dropIfBlockedWhileWaiting, with a default of false. Some pages may prefer a late dialog to none, and the jump that brings extendInfo probably happens only once, so dropping it silently for everyone would be a behaviour change that nobody chose. ChatRoomFragment constructs the task with an activity and an extend info, and that call keeps compiling and keeps its present behaviour. As a third parameter with a default, the option needs no second constructor.

The second check has to sit inside the launchWhenResumed body, after the withContext call and directly before the suspendCancellableCoroutine call. I could instead wait for the resumed state in onStart, check the flags there and leave both paths alone. However, each path would then wait for the resumed state a second time, and a pause between the two waits would reopen the same gap. With the check in the body, only the short step to opening the dialog follows it.

The second check deliberately covers communityShowing and dialogShowing but not finished. The flag that onVisibilityChanged sets blocks later shows, and a page probably becomes visible at about the time it is resumed. If finished were part of the second check, it would probably be true in the ordinary case, and the option would drop nearly every dialog that had to wait. The shared flags describe something else occupying the screen, which is the condition the option is about. To keep both checks in agreement, I put those two flags behind one private companion function, isBlocked, and let onStart use it as well. The condition !isBlocked() is equivalent to the present !communityShowing && !dialogShowing.

The result of onStart needs care too. Today the branches for 3 and 4 return true as soon as the path function comes back, whatever happened inside it. A dropped dialog should yield false, because nothing was shown, and the code that runs these tasks probably uses the result to decide whether to go on to the next one. That use still has to be checked before a page turns the option on. I let showCommunity and wikiDialog return a Boolean that is false only for a drop, and onStart passes it on.

Other outcomes keep their present result. When the activity is finishing or destroyed, the wait resumes at once and onStart returns true today, even though no dialog appeared. That is arguable, but it is separate from this option and existing callers may rely on it, so it stays. If the launched coroutine is cancelled before the check, join returns, the local dropped variable is still false, and onStart returns true as it does now.

Take spot type 4 with both flags false at the start, and suppose updateDialogShowing(true) is called before the page is resumed. Under the present lines wikiDialog goes on to open the dialog, and onStart returns true once it is dismissed. With the option set, isBlocked() is true after the wait, dropped becomes true, no dialog opens, and onStart returns false. With the option left at false, the same sequence behaves as it does today. If dialogShowing turns true and then false again before the page resumes, the dialog opens even with the option set, because only the state after the wait counts.

Some comments have to follow. The header says that each path waits, opens the dialog and joins it, which is no longer the whole story once a drop is possible. The comment on onStart ties true to a dialog having been shown, and the one in showCommunity lists the ways the wait can end, so both need the new case.

A test should hold the lifecycle below resumed, start the task, set a shared flag, and then resume. It should pin down that spot types 3 and 4 both open nothing and return false with the option on, and that both still open the dialog with it off. It should also cover communityShowing and dialogShowing separately, and reset them afterwards, because companion state carries over between tests.

@@ -2,8 +2,9 @@
  * Shows a web dialog when the task starts, chosen by the extend info's spot type, and makes the
  * caller wait until that dialog is dismissed. load does nothing. onStart checks this instance's
  * finished flag and the shared companion flags, then picks a path by spot type. Each path launches
- * a coroutine that waits for the resumed state, opens the dialog and joins it. onVisibilityChanged
- * sets the flag that blocks later shows.
+ * a coroutine that waits for the resumed state, opens the dialog and joins it. When
+ * dropIfBlockedWhileWaiting is set, the path reads the companion flags again after that wait and
+ * opens nothing if either is true. onVisibilityChanged sets the flag that blocks later shows.
  */
 package com.dalsalor.yiyuan.main.chat.task
 
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+/**
+ * @param dropIfBlockedWhileWaiting what to do when one of the shared companion flags turns true
+ * after onStart has checked them but before the lifecycle is resumed. If true, the dialog is
+ * dropped and onStart returns false; if false, the dialog still opens.
+ */
 class ShowWebDialogTask(
     private val activity: Activity,
-    private val extendInfo: ExtendParamInfo?
+    private val extendInfo: ExtendParamInfo?,
+    private val dropIfBlockedWhileWaiting: Boolean = false
 ) : LoadTask<Unit> {
 
 
@@ -33,18 +40,13 @@
     override suspend fun load(scope: LifecycleCoroutineScope) {
     }
 
-    // Returns true once a dialog has been shown for spot type 3 or 4.
+    // Returns true once the path for spot type 3 or 4 has ended, and false when no path was taken
+    // or the dialog was dropped after the wait for the resumed state.
     override suspend fun onStart(scope: LifecycleCoroutineScope, value: Unit?): Boolean =
-        if (extendInfo != null && !finished && !communityShowing && !dialogShowing) {
+        if (extendInfo != null && !finished && !isBlocked()) {
             when (extendInfo.spotType) {
-                3 -> {
-                    showCommunity(scope, extendInfo)
-                    true
-                }
-                4 -> {
-                    wikiDialog(scope, extendInfo)
-                    true
-                }
+                3 -> showCommunity(scope, extendInfo)
+                4 -> wikiDialog(scope, extendInfo)
                 else -> false
             }
         } else {
@@ -66,16 +68,26 @@
         fun updateDialogShowing(showing: Boolean) {
             dialogShowing = showing
         }
+
+        // Covers only the shared flags; an instance's own finished flag is checked in onStart.
+        private fun isBlocked(): Boolean = communityShowing || dialogShowing
     }
 
+    // Returns false only if the dialog was dropped because of dropIfBlockedWhileWaiting.
     private suspend fun showCommunity(
         scope: LifecycleCoroutineScope,
         paramInfo: ExtendParamInfo,
-    ) {
+    ): Boolean {
+        var dropped = false
         // launchWhenResumed holds the body until the lifecycle is resumed, and join makes onStart
-        // suspend until the dialog is dismissed or the coroutine is cancelled.
+        // suspend until the dialog is dismissed or dropped, or the coroutine is cancelled.
         scope.launchWhenResumed {
             withContext(Dispatchers.Main) {
+            }
+            // The shared flags may have changed since onStart checked them.
+            if (dropIfBlockedWhileWaiting && isBlocked()) {
+                dropped = true
+                return@launchWhenResumed
             }
             // If the activity is finishing or destroyed, the wait resumes at once so join does not
             // hang.
@@ -93,15 +105,23 @@
                 }
             }
         }.join()
+        return !dropped
     }
 
 
+    // Returns false only if the dialog was dropped because of dropIfBlockedWhileWaiting.
     private suspend fun wikiDialog(
         scope: LifecycleCoroutineScope,
         paramInfo: ExtendParamInfo,
-    ) {
+    ): Boolean {
+        var dropped = false
         scope.launchWhenResumed {
             withContext(Dispatchers.Main) {
+            }
+            // The shared flags may have changed since onStart checked them.
+            if (dropIfBlockedWhileWaiting && isBlocked()) {
+                dropped = true
+                return@launchWhenResumed
             }
             suspendCancellableCoroutine { continuation ->
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -120,5 +140,6 @@
                 }
             }
         }.join()
+        return !dropped
     }
 }
